Tapping and long-pressing a comment each repeat the same steps. Both turn the list position into a comment, check whether it belongs to the current user, and build the delete-comment dialog. If either copy changes on its own, the header offset or the ownership rule can drift between the two gestures. I want both gestures to share one path while behaving exactly as they do today.

Today onItemLongClick and onItemClick open with the same three steps. First they subtract ((ListView) parent).getHeaderViewsCount() from the position. Then they fetch the comment from mFeedDetailAdapter and compare feedComment.user.userId with UserDetail.get().userId. When the comment is the user's own, both build a DeleteCommentDialog from feedComment.commentId and show it under DeleteCommentDialog.class.getName(). They differ in only two ways. The long press returns true or false to say whether it consumed the event, and a plain tap on someone else's comment sets mCurrentFeedComment and opens the input bar. The comment above onItemClick even points back to onItemLongClick for the header offset, which shows how closely the two are tied.

I plan to pull out three small private helpers: one maps a position to its comment, one decides whether a comment is the user's own, and one shows the delete dialog for a comment. Each listener then keeps only its own decision. I considered having onItemClick call onItemLongClick and check its boolean. That would read oddly, though, and it would tie the tap path to a method whose return value means "event consumed". Three named helpers say what each step is for, and the header-offset rule ends up in one place. That is the rule most likely to break if a second header is ever added. The helpers go next to onItemLongClick, before both listeners, so the second place only shrinks.

Behaviour must not change. Position 1 with one header still gives index 0, and position 3 gives index 2. A long press on your own comment at position 1 still shows the delete dialog and returns true. A long press on another user's comment still returns false. A tap on another user's comment still sets mCurrentFeedComment to that comment and calls onComment, so the hint becomes the reply_to text with their nickname. The ownership test keeps the same == comparison. I only read UserDetail.get().userId inline instead of copying it into a local first. The dialog tag and argument are unchanged, so a dialog that the fragment manager restores is found the same way. Clicks on the header cannot reach these helpers, because the header is added as non-selectable, so a negative index is no newer risk than it is now.

Nothing outside the two listeners has to change. DeleteCommentDialog, deleteComment and the adapter keep their signatures, and PARAM_FEED_ID is untouched for the activities and fragments that start this screen with a feed id. The comment above onItemClick that points to onItemLongClick's offset has to be reworded, because the offset now lives in the shared lookup.

A test should cover both gestures on the same two kinds of comment, one owned by the current user and one not, with the header count set to one. It should check that a long press on the owned comment shows the delete dialog and returns true, and that a long press on the other comment returns false without a dialog. It should check that a tap on the owned comment shows the dialog, and that a tap on the other comment sets mCurrentFeedComment and makes the input bar visible.

@@ -699,20 +699,35 @@
                 .execute();
     }
 
+    /**
+     * Converts a list position to its comment; with one header, position 1 maps to comment 0.
+     */
+    private FeedComment getCommentAt(AdapterView<?> parent, int position)
+    {
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        return mFeedDetailAdapter.getFeedComment(index);
+    }
+
+    private boolean isOwnComment(FeedComment feedComment)
+    {
+        return feedComment.user.userId == UserDetail.get().userId;
+    }
+
+    private void showDeleteCommentDialog(FeedComment feedComment)
+    {
+        DeleteCommentDialog deleteCommentDialog = DeleteCommentDialog.newDeleteCommentDialog(feedComment.commentId);
+        deleteCommentDialog.show(getSupportFragmentManager(), DeleteCommentDialog.class.getName());
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Converts the list position to an adapter index; with one header, position 1 maps to
-        // comment 0.
-        int index = position - ((ListView) parent).getHeaderViewsCount();
-        final FeedComment feedComment = mFeedDetailAdapter.getFeedComment(index);
-        long userId = UserDetail.get().userId;
+        final FeedComment feedComment = getCommentAt(parent, position);
         // A long press acts only on the user's own comments and returns true to consume the event;
         // otherwise it returns false.
-        if (feedComment.user.userId == userId)
-        {
-            DeleteCommentDialog deleteCommentDialog = DeleteCommentDialog.newDeleteCommentDialog(feedComment.commentId);
-            deleteCommentDialog.show(getSupportFragmentManager(), DeleteCommentDialog.class.getName());
+        if (isOwnComment(feedComment))
+        {
+            showDeleteCommentDialog(feedComment);
             return true;
         }
         return false;
@@ -794,16 +809,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Same header offset as onItemLongClick.
-        int index = position - ((ListView) parent).getHeaderViewsCount();
-        final FeedComment feedComment = mFeedDetailAdapter.getFeedComment(index);
-        long userId = UserDetail.get().userId;
+        // Shares the header-offset lookup with onItemLongClick.
+        final FeedComment feedComment = getCommentAt(parent, position);
         // Tapping your own comment offers to delete it; tapping anyone else's opens the input bar
         // as a reply to them.
-        if (feedComment.user.userId == userId)
-        {
-            DeleteCommentDialog deleteCommentDialog = DeleteCommentDialog.newDeleteCommentDialog(feedComment.commentId);
-            deleteCommentDialog.show(getSupportFragmentManager(), DeleteCommentDialog.class.getName());
+        if (isOwnComment(feedComment))
+        {
+            showDeleteCommentDialog(feedComment);
         }
         else
         {
